The share prompt on the payment-success screen always says that sharing the order with friends earns the share-order credits. A guest who shares gets nothing, because the credits animation only runs for a logged-in user, so the promise is misleading. After a logged-in user completes a share, the prompt still reads as an offer still to come.

The prompt should follow the real situation. Guests should be told to log in first to earn the credits. The prompt should update when the user comes back to the screen after logging in. After a rewarded share, it should confirm the credits were earned.

Today initCurrentView builds the prompt once, from the fixed pattern "分享给好友还可获得<big>%2d积分</big>", and formats it with getShareGainCredits(). Nothing in that text depends on who is using the app. The reward does depend on it: showCreditsAnimation asks UserService.getUserInfo() and plays the share-order animation on txtCredits only when isLogin() is true. So a guest is promised credits that the screen itself will never show them earning. This mismatch sits entirely inside this screen, so it should be fixed here.

I want the prompt text to come from one place that knows the state. I plan a private method, refreshSharePrompt, that picks one of three patterns and formats it with the same credit count. A guest gets a line asking them to log in before sharing. A logged-in user who has not yet been rewarded keeps today's text exactly. A user whose completed share was rewarded gets a confirmation. All three keep the same <big>%2d积分</big> tail, so the number is still enlarged and padded the same way.

The third state needs memory, because nothing else records that a rewarded share happened. I add a boolean field, shareRewarded. Only the logged-in branch of showCreditsAnimation sets it, right after the animation call, and then refreshes the prompt. Tying it to that branch keeps the confirmation in step with the animation. A guest who completes a share never sees "已获得". A cancelled or failed share also never sees it, because onError and onCancel stay empty. The prompt update runs on the same callback path as the existing txtCredits animation, so it should be as safe there as the animation already is. That is probably the UI thread the callback is delivered on, and it is worth checking on a device.

The login state can change while the screen is in the background, for example if the guest goes off to log in and comes back. A prompt built once in onCreate would stay stale. So I move the refresh into a new onResume override and leave initCurrentView with only the findViewById for txtShare. onResume always runs after onCreate, so the view is already bound when the refresh runs. A Robolectric setup() also goes through resume, so a test built with the "orderIndo" extra still ends with a filled prompt. I considered also calling refreshSharePrompt from initCurrentView, but that would only format the same text twice on every start. Once shareRewarded is true, onResume keeps showing the confirmation rather than falling back to the offer, which is why the flag is checked first.

Examples, with getShareGainCredits() returning 5. For a guest, the text today is "分享给好友还可获得 5积分", with " 5" from %2d. With the new method it becomes "登录后分享给好友可获得 5积分". For a logged-in user before sharing, both today and afterwards it is "分享给好友还可获得 5积分". After that user completes a share, today's prompt is unchanged. With the new method it reads "分享成功，已获得 5积分" as the animation plays. With 20 credits the padding disappears in every variant, exactly as now.

I leave some things alone. The share dialog contents, the close button, the "orderIndo" extra handling and getShareGainCredits stay as they are. The credit policy and the animation call also stay. The flag is not saved across activity recreation. That is acceptable, because the screen is a one-shot confirmation and the worst case is the offer text coming back.

A test should start the activity as a guest and check that txtShare contains the log-in wording. It should then flip the login state and call onResume, and check that the offer wording returns. Finally it should drive oneKeyShareCallback.onComplete for a logged-in user and check that the confirmation text appears. Driving onComplete as a guest should leave the log-in wording in place.

@@ -55,6 +55,13 @@
 		initCurrentView();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state may have changed while the screen was in the background.
+		refreshSharePrompt();
+	}
+	
 	TextView txtCredits;
 	Button btnClose;
 	Button btnShare;
@@ -66,6 +73,9 @@
 	TextView txtOrderTiem;
 	TextView txtShare;
 	
+	// Set once a completed share has been rewarded, so the prompt confirms the credits.
+	private boolean shareRewarded;
+	
 	/**
 	 * 初始化页面
 	 */
@@ -90,9 +100,24 @@
 		txtOrderTiem = (TextView) findViewById(R.id.txtOrderTiem);
 		txtOrderTiem.setText(""+orderInfo.orderTime);
 		
+		// The prompt text is filled in onResume, which always runs after onCreate.
+		txtShare = (TextView) findViewById(R.id.txtShare);
+	}
+	
+	/**
+	 * 根据登录状态刷新分享提示
+	 */
+	private void refreshSharePrompt(){
 		//格式化字符串，放大显示积分
-		String shareStr = "分享给好友还可获得<big>%2d积分</big>";
-		txtShare = (TextView) findViewById(R.id.txtShare);
+		String shareStr;
+		if (shareRewarded) {
+			shareStr = "分享成功，已获得<big>%2d积分</big>";
+		} else if (UserService.getUserInfo().isLogin()) {
+			shareStr = "分享给好友还可获得<big>%2d积分</big>";
+		} else {
+			// Guests earn nothing from a share, so ask them to log in first.
+			shareStr = "登录后分享给好友可获得<big>%2d积分</big>";
+		}
 		txtShare.setText(Html.fromHtml(String.format(shareStr, getShareGainCredits())));
 	}
 	
@@ -175,6 +200,9 @@
     	// Guests get no animation. For a logged-in user it is drawn on txtCredits.
     	if (userLocal.isLogin()) {
     		CreditPolicyConstans.showCreditPolicyAnimation(CreditPolicyTriggerEnum.SHAREORDER.getText(), txtCredits);  //分享商品给好友得积分
+    		// The prompt now confirms the reward instead of offering it.
+    		shareRewarded = true;
+    		refreshSharePrompt();
     	}
     }
 
